The mention suggestion rows draw every name in a single colour, so someone typing a mention gets no hint why a user is suggested or which part of the name matched. With several similar names in the list, that makes picking the right one slower. Let the code that builds the rows supply the text typed so far, and make the matching parts of each name stand out. Matching should ignore case, a leading "@" and word order, and prefer the beginning of a word. The "User" placeholder must never be marked. Existing two-argument construction must keep working and look as it does now.

The row passes `user.fullName` to `Text` as a plain string with one colour, `Color(0xFF111827)`, and one weight. `MentionItemContent` receives only `items` and `onPick`, so it knows which user to draw but not what was typed to find that user. Both halves have to change: the class needs the typed text, and the name has to become text that can carry a second colour over part of its length.

The place where the typed text enters the constructor matters. The chat package's post screen constructs this class with two positional arguments, the result list and a callback object, once per row. A third parameter with a default at the end would keep that call compiling, but it would break any call that passes `onPick` as a trailing lambda, because the lambda would then bind to the last parameter. I prefer to put `query` between `items` and `onPick`, and to keep the two-argument form as a secondary constructor that passes an empty query. Both call styles then work, with or without a query. That screen gets highlighting only once it passes its typed text, which is a separate step there.

For the matching, one search for the whole query would be the simplest approach, but it fails as soon as someone types the words in another order. I split the query at white space and look for each term separately. Before splitting, I trim the query and drop one leading "@", since a mention buffer may probably include that sign and a name normally does not. A query of just "@" therefore leaves no terms, and the name stays in one colour.

A plain first-occurrence search also picks poor matches. In "Joanna Ann Lee", the term "ann" first occurs at index 2, in the middle of "Joanna", whereas the reader would expect the separate word "Ann" to be marked. So the search moves on while the character before the match is a letter or digit, and it stops at index 7, giving the range 7 to 10. If no occurrence begins a word, it falls back to the first one: "nna" in "Anna" has no word start, so the range is 1 to 4. I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings, because lowercasing can change the length of some strings and shift the offsets away from the displayed name.

Under the present lines, a user named "Ann Lee" appears entirely in the dark colour whatever was typed. With the query "@lee an", the terms are "lee" and "an", so the ranges 4 to 7 and 0 to 2 turn blue and the rest stays dark. With the two-argument constructor there are no terms, so the annotated string has no spans and the colour, size and weight given to `Text` apply to the whole name as they do now.

The placeholder needs care. A null or blank full name shows as "User", and if highlighting ran on the final string, typing "us" would mark the first two letters of a word that is not the person's name. I therefore highlight only a real name and wrap the fallback in an unstyled `AnnotatedString`. Overlapping terms such as "an" and "ann" are harmless, because both spans set the same colour. Each term marks one place in the name, which keeps a single typed letter from colouring half the row.

Tests should pin down the span ranges for "Joanna Ann Lee" with "ann", for "Anna" with "nna", and for "Ann Lee" with "@lee an". They should also check that a term missing from the name adds no span, that a blank name with the query "us" shows an unmarked "User", and that the two-argument constructor produces no spans at all. The work per row is a few short string searches, so I see no need to remember the result between recompositions.

@@ -2,7 +2,8 @@
  * Draws one row of a mention suggestion list as an item content function for a lazy list. The row
  * for items[index] shows the user's avatar, name and, for verified users, a badge. Tapping
  * anywhere on the row passes that user to onPick. The scope argument is never read, so only the
- * index picks the row.
+ * index picks the row. When a query is given, the parts of the name that match it are drawn in a
+ * second colour.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +37,37 @@
 
 class MentionItemContent(
         private val items: List<User>,
+        query: String,
         private val onPick: (User) -> Unit
     ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Without a query, names are drawn in one colour.
+    constructor(items: List<User>, onPick: (User) -> Unit) : this(items, "", onPick)
+
+    // The query is split at white space, so "lee ann" matches "Ann Lee". A leading "@" is only the
+    // mention sign and is dropped.
+    private val terms = query.trim().removePrefix("@").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Colours one match in the name for each term; terms that do not occur are skipped.
+    private fun highlightMatches(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (term in terms) {
+            val start = matchStart(name, term)
+            if (start >= 0) {
+                addStyle(SpanStyle(color = Color(0xFF2563EB)), start, start + term.length)
+            }
+        }
+    }
+
+    // Returns the first match that begins a word, else the first match anywhere, else -1.
+    private fun matchStart(name: String, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index goes straight into items, so an index outside the list throws; the item count
@@ -53,7 +86,9 @@
                     .clip(CircleShape)
                     .background(Color(0xFFF3F4F6)), placeholder = painterResource(R.drawable.ic_user_default), error = painterResource(R.drawable.ic_user_default), contentScale = ContentScale.Crop)
             // A null or blank full name falls back to "User", so a name of "  " shows as "User".
-            Text(text = user.fullName?.ifBlank { null } ?: "User", color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // That fallback is not the user's name, so it is never highlighted.
+            val name = user.fullName?.ifBlank { null }?.let { highlightMatches(it) } ?: AnnotatedString("User")
+            Text(text = name, color = Color(0xFF111827), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             if (user.verified) {
                 // Adds 4dp of start padding after the name, on top of the row's 10dp spacing, and
                 // sizes the badge at 13dp.
